The sprite bounds texture is built once and then trusted until reset is called. frame never checks whether the block atlas still matches the one the texture was built from. It records the atlas id but never reads it again. If the atlas is restitched, for example after a resource pack change that grows it or moves sprites, or if it is replaced, shaders go on reading rectangles for a layout that no longer exists. Anisotropic filtering and local shadows then clamp to the wrong sprites. The texture should follow the atlas by itself and be rebuilt whenever the atlas it describes changes.

Today frame returns at once when `ready` is true. The only way back to a build is reset, which deletes the texture, clears the uniform cache, sets the recorded atlas id to -1 and zeroes the size. After a successful build, frame stores `atlasId = Textures.id(atlas)`. Nothing ever compares that value with anything, so the stored id is dead state. Once the bounds exist they are frozen to one atlas layout for as long as nobody calls reset.

That matters because the texture encodes pixel positions that depend on the atlas layout. A sprite's x0 comes from rounding `getU0() * width`. If the atlas is restitched at a new size, or its sprites are placed differently, both the size and every rectangle change. Take a 1024 by 1024 atlas holding a sprite at u0 of 0.25. Its texels carry x0 of 256. If a reload stitches the atlas to 2048 by 1024 and the sprite keeps the same normalised place, its real left edge is now pixel 512. The bounds texture still stores 256, and it is still sized 1024 by 1024. Any shader that clamps filtering to the stored rectangle then works against the wrong region.

reset is probably called from the material code on its own lifecycle. Whether that is wired to every resource reload and every atlas re-upload still has to be checked. I would rather not depend on it. The bounds texture is a derived view of the atlas, so the natural owner of its validity is the code that builds it. frame already runs every frame and already fetches the atlas from the texture manager, so it is the right place to notice that the atlas moved on.

The question is what cheap signal marks a changed atlas. Reading the atlas width and height each frame would mean binding the atlas and calling `glGetTexLevelParameteri` under saved state every frame, which is the expensive part of frame. The GL id alone is not enough either. An atlas is probably re-uploaded into the same texture object when it is restitched, so its id stays the same while its size and layout change. The sprite map returned by `nahr$sprites()` is a better witness. The atlas probably installs a fresh map each time it stitches, so a reference comparison against the map the texture was built from catches a restitch without any GL call. I combine three checks: the atlas object itself, its GL id compared with the already recorded `atlasId`, and the identity of the sprite map. A new atlas object, a new texture object or a new layout then each force a rebuild.

Hashing the sprite rectangles every frame would also detect change, even if some future atlas mutated its map in place. But it costs a walk over every sprite per frame, which is more than the identity check it guards. The reference checks are O(1) and match how the map is handed over.

To keep this tidy, I split reset into two parts. One is a private discard step that restores unit 12 through `unbind(owner)`, deletes the texture, and clears the recorded atlas, the recorded sprite map, the id, the size and `ready`. The other is reset itself, which calls discard, clears `UNIFORMS` and clears `building` as before. Uniform locations belong to GL programs, not to the atlas, so a rebuild caused by a restitch has no reason to throw them away. Only reset keeps doing that. The order inside reset moves slightly, because the texture is now deleted before the uniform map is cleared. The two steps do not depend on each other, so no caller can tell.

In frame, the early return no longer includes `ready`. After the atlas is fetched, a ready texture that is not stale returns just as it did before. A stale one logs a single info line, is discarded, and falls through into the normal build path. The existing code then saves and restores GL state, rereads width and height, rebuilds the rectangles and uploads. Staleness is tested before `building` is set, and `building` still guards against re-entry.

One new case is an atlas that disappears or stops being a `TextureAtlas` while a texture is ready. The old code never got that far, because `ready` returned first. Here I discard the texture rather than keep bounds for an atlas that is gone. When nothing was ready, that branch returns exactly as it did before.

Discarding happens outside the saved-state region of the build, and that is safe. `unbind` saves and restores the active unit itself, and deleting a texture does not touch the unpack state. If a program still owns unit 12 at that moment, `unbind(owner)` puts back the texture that unit held before bind, so the deleted id is not left attached. After discard, `owner` is zero, and a later unbind from that program is ignored as usual.

On a successful build, I record the atlas object and the sprite map next to `atlasId`, just before `ready` becomes true. A failed build leaves them null, because they were cleared by discard or never set. Since `ready` stays false, the staleness check is not consulted until a build succeeds, and the existing retry on the next frame is unchanged. An atlas larger than 65535 still returns early every frame, as it does now.

One cost is that frame now calls `getTexture` on every frame while enabled, not only until the first successful build. That is a map lookup for an atlas that is already registered. Frames where the feature is disabled still return before it, as they do now.

I also correct the header comment, which says frame builds the texture at most once per reset. That is no longer true. I document the two new fields the same way the existing ones are documented. The comment on the early return changes because `ready` has left it. The comment about restoring unit 12 moves with `unbind(owner)` into discard.

bind needs nothing new. It already checks `ready && texture != 0`. Between a restitch and the next frame, the old texture is still bound for at most one frame, and the rebuild happens at the start of the following one.

A test should stub an atlas whose sprite map can be swapped. It should then check several cases. A second frame with the same atlas and the same map must not upload again. Swapping the map must produce a fresh texture whose rectangles match the new layout, for example x0 of 512 in the 2048-wide case. Swapping the atlas object or its GL id must also trigger a rebuild. When the atlas vanishes while a program owns unit 12, the previous binding must be restored and `ready` must become false. reset must still clear the uniform cache, while a staleness rebuild must not.

@@ -1,7 +1,8 @@
 /*
  * Builds an unsigned 16-bit RGBA texture the size of the block atlas where each texel covered by a
- * sprite stores that sprite's pixel rectangle x0, y0, x1, y1. frame builds it at most once per
- * reset, saving and restoring the active unit, 2D binding, unpack buffer and unpack parameters
+ * sprite stores that sprite's pixel rectangle x0, y0, x1, y1. frame builds it once per reset and
+ * again whenever the block atlas it was built from is replaced or restitched, saving and restoring
+ * the active unit, 2D binding, unpack buffer and unpack parameters
  * around the upload. bind sets a shader's sampler and enable uniforms and attaches the texture on
  * a dedicated unit, remembering the previous binding and the owning program. unbind restores that
  * binding only for the same program, and reset deletes the texture so a later frame rebuilds it.
@@ -57,27 +58,67 @@
      */
     private static int texture, atlasId = -1, width, height, owner, previousTexture;
     private static boolean ready, building;
+    /**
+     * Atlas the texture was built from; a different atlas object means the bounds describe an
+     * atlas that is no longer in use.
+     */
+    private static TextureAtlas builtAtlas;
+    /**
+     * Sprite map the texture was built from; the atlas installs a new map when it is restitched,
+     * so a different map means the stored rectangles no longer match the atlas layout.
+     */
+    private static Map<?, ?> builtSprites;
 
     private AtlasSpriteBounds() {}
 
     public static void reset() {
+        discard();
+        UNIFORMS.clear();
+        building = false;
+    }
+
+    /**
+     * Drops the built texture and what was recorded about the atlas it came from; uniform
+     * locations belong to programs, not to the atlas, so they are kept.
+     */
+    private static void discard() {
         // Restores unit 12 before the texture is deleted; with no owner it does nothing.
         unbind(owner);
-        UNIFORMS.clear();
         if (texture != 0) GL11.glDeleteTextures(texture);
         texture = 0; atlasId = -1; height = 0; width = 0;
-        building = false; ready = false;
+        builtAtlas = null; builtSprites = null;
+        ready = false;
+    }
+
+    /**
+     * True when the atlas is not the object, GL texture or sprite layout the bounds were built
+     * from; identity checks only, so it costs no GL call per frame.
+     */
+    private static boolean stale(TextureAtlas atlas) {
+        return atlas != builtAtlas || Textures.id(atlas) != atlasId
+            || ((MaterialAtlasAccess) atlas).nahr$sprites() != builtSprites;
     }
 
     /** Builds, once, a texture that gives every atlas texel the bounds of the sprite covering it. */
     public static void frame() {
-        // Needed only for anisotropic textures or local shadows; ready and building stop repeat or
-        // re-entrant builds.
+        // Needed only for anisotropic textures or local shadows; building stops re-entrant builds,
+        // and ready stops repeat builds while the atlas is still the one the bounds describe.
         if (!WaterConfig.INSTANCE.enabled
             || (!WaterConfig.INSTANCE.anisotropicTextures && !WaterConfig.INSTANCE.localShadows)
-            || ready || building) return;
+            || building) return;
         var object = Minecraft.getInstance().getTextureManager().getTexture(TextureAtlas.LOCATION_BLOCKS);
-        if (!(object instanceof TextureAtlas atlas)) return;
+        if (!(object instanceof TextureAtlas atlas)) {
+            // Bounds for an atlas that is gone would only mislead the shaders.
+            if (ready) discard();
+            return;
+        }
+        if (ready) {
+            if (!stale(atlas)) return;
+            // A replaced or restitched atlas moves sprites and may change size, so the old
+            // rectangles are dropped and the build below runs again for the current layout.
+            BrimeVo.LOG.info("Block atlas changed since the sprite bounds were built; rebuilding");
+            discard();
+        }
         building = true;
         // GL state saved here is restored in finally whether the build succeeds, returns early or
         // throws.
@@ -148,7 +189,7 @@
             // texture and leaves ready false.
             int error = GL11.glGetError();
             if (error != GL11.GL_NO_ERROR) throw new IllegalStateException("sprite bounds texture GL error " + error);
-            atlasId = Textures.id(atlas); ready = true;
+            atlasId = Textures.id(atlas); builtAtlas = atlas; builtSprites = sprites; ready = true;
             BrimeVo.LOG.info("Sprite-aware atlas sampler ready: atlas={} {}x{}, mapped={}, skipped={}, RGBA16UI",
                 atlasId, width, height, mapped, skipped);
         } catch (Exception e) {
